Scenes travel between screens as parcels, but nothing records what is written or read. If the write order (id, name, flag) and the read order drift apart, or a parcel arrives short, the scene comes back with the wrong on/off state and no trace of why. A flag value other than 0 or 1 is quietly taken as "on", and a missing flag is quietly taken as "off". Parcel round trips should be traceable in debug builds, and suspicious flag data should produce a warning. Nothing a scene restores to may change.

The class is a plain bean that doubles as a Parcelable. `writeToParcel` writes three things in a fixed order: the id as an int, the scene name as a string, and the on/off flag as an int that is always 1 or 0. `CREATOR.createFromParcel` reads them back in the same order and sets the flag with `parcel.readInt() != 0`. The header comment already warns that both sides must keep the order id, name, flag. That warning is the only protection. When the order breaks, nothing at run time reports it.

Two failures go unnoticed today. First, if the read position is out of step with the writes, the flag int can be any value. Today any nonzero value becomes true without a trace. Second, if the parcel is truncated, reading past the end gives 0, so the scene is restored as off. In both cases the bean looks valid and the only symptom is a scene with the wrong state in the adapter or in the bytes sent on by the communication layer, which reads `isOnOffState()` directly. The diagnostics belong here, where the bytes are interpreted, and not in each activity that receives a scene.

I want two levels. At debug level, both `writeToParcel` and `createFromParcel` log the id, the name and the flag, plus how many bytes they covered, taken from `dataPosition()` before and after. Putting the byte counts side by side shows at once whether a write and its matching read agree. At warning level, which is always on, `createFromParcel` reports two cases. One is a raw flag value that is neither 0 nor 1, which `writeToParcel` never produces. The other is fewer than four bytes left when the flag is about to be read, which means the int read will run off the end.

The debug lines build strings on every parcel operation, so I guard them behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private helper rather than paying for the string work in release builds. The tag is "SceneBean", well under the old 23-character limit that `isLoggable` enforces on some platform versions. The warnings are not guarded because they should only fire when something is already wrong. `android.util.Log` is part of the same platform the file already builds against through `android.os.Parcel`, so the only new import is that class.

A null scene name is legitimate. A bean built with only `setOnOffState(false)` and never given a name writes null through `writeString`, and `readString` hands null back, so I do not warn on it. The debug line should still tell null apart from an empty name, because an empty name is what the add-scene screen sets. A second helper renders the name as null or in quotes. I am deliberately not warning on an unusual id. Ids come from payload bytes and from config constants elsewhere, and judging them is not this class's job.

Behaviour must stay identical. The flag is still restored as `rawFlag != 0`. I only pull the read into a local so the value can be inspected before it is turned into a boolean. The read order stays id, name, flag, and the written bytes are unchanged, so the saved and parceled formats are untouched. `dataAvail()` and `dataPosition()` only report state and do not move the cursor, so calling them around the reads cannot shift anything. The comment about nonzero values restoring true becomes incomplete once such values are logged, so I extend it. I also add a line to the header comment saying that round trips are traced under the class's log tag.

Take a concrete case. A parcel holds id 5, name "Evening" and a flag int of 2 because something upstream wrote an extra field. Today `createFromParcel` returns id 5, name "Evening", onOffState true, and says nothing. With the new lines it returns exactly the same bean, but first logs a warning that id 5 read onOffState value 2, expected 0 or 1, and is treating it as true. For a parcel that ends right after the name, today the scene comes back with onOffState false and no log. Now it still comes back false, and a warning notes that only the remaining byte count, which is under four, was available before the flag read.

An alternative the code suggests is to throw when the flag is out of range, or to reject a short parcel. That would change what callers get today and could crash a screen over data that currently degrades quietly. Logging keeps every caller working while making the fault visible. Another option is to log from the setters, but the setters are also used by database and activity code, where a trace of every assignment would be noise. The parcel boundary is the point where ordering mistakes actually appear.

A test should write a bean with id 7, name null and flag true into a Parcel, reset the data position, and read it back through `CREATOR`. It should check that the three values match and that the byte count logged on both sides is equal. A second case should hand-build a parcel with ints 7, a string, then 2, and assert that the result has onOffState true, as before. A third should omit the final int and assert onOffState false. Log output can be checked under a Robolectric-style shadow log if one is available, but the equality assertions are the part that must not move.

@@ -1,14 +1,18 @@
 /*
  * Represents a named scene with an on/off flag, stored in the Scene table and passed between
  * components as a Parcelable. Column names, index constants and TABLE_CREATE all come from one
- * COLUMNS array. writeToParcel and CREATOR must keep the order id, name, flag.
+ * COLUMNS array. writeToParcel and CREATOR must keep the order id, name, flag. Parcel round
+ * trips are traced under the SceneBean log tag, and flag data that writeToParcel could not have
+ * produced is reported as a warning.
  */
 package com.caldenia.wm100.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SceneBean implements Parcelable {
+    private final static String TAG = "SceneBean";
     public final static String TABLE_NAME = "Scene";
     public final static String[] COLUMNS = {
             "id",
@@ -60,6 +64,21 @@
         this.onOffState = onOffState;
     }
 
+    /**
+     * Debug traces build strings on every parcel operation, so they are only produced when the
+     * tag is enabled for DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders a scene name for log lines, telling a null name apart from an empty one.
+     */
+    private static String describeName(String name) {
+        return name == null ? "null" : "\"" + name + "\"";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,22 +86,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(sceneName);
         // The boolean is sent as an int, written as 1 for true and 0 for false.
         dest.writeInt(onOffState ? 1 : 0);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel id=" + id + " sceneName=" + describeName(sceneName)
+                    + " onOffState=" + onOffState + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public final static Creator<SceneBean> CREATOR = new Creator<SceneBean>() {
         @Override
         public SceneBean createFromParcel(Parcel parcel) {
+            final int start = parcel.dataPosition();
             SceneBean scene = new SceneBean();
             scene.setId(parcel.readInt());
             // The string read sits between the two int reads, matching the string that
             // writeToParcel writes second.
             scene.setSceneName(parcel.readString());
+            // Fewer than four bytes left means the flag int is missing and will read as 0.
+            final int remaining = parcel.dataAvail();
+            if (remaining < 4) {
+                Log.w(TAG, "createFromParcel id=" + scene.getId() + " has only " + remaining
+                        + " bytes left for onOffState; the parcel looks truncated");
+            }
             // Any nonzero int restores true, which matches the 1 written for an active flag.
-            scene.setOnOffState(parcel.readInt() != 0);
+            // A value other than 0 or 1 is still taken as true but is logged, since
+            // writeToParcel never writes one and it points to a parcel read out of order.
+            final int rawFlag = parcel.readInt();
+            if (rawFlag != 0 && rawFlag != 1) {
+                Log.w(TAG, "createFromParcel id=" + scene.getId() + " read onOffState value "
+                        + rawFlag + ", expected 0 or 1; treating it as true");
+            }
+            scene.setOnOffState(rawFlag != 0);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "createFromParcel id=" + scene.getId()
+                        + " sceneName=" + describeName(scene.getSceneName())
+                        + " onOffState=" + scene.isOnOffState()
+                        + " bytes=" + (parcel.dataPosition() - start));
+            }
             return scene;
         }
 
